Fast swipes often fail to cut birds they visibly pass through. A bird is cut only when a touch sample happens to land inside its hit box, so a quick flick that jumps across a bird between two samples misses it. Telling one swipe from the next is also fragile: a new swipe is recognised only when the sample list is shorter than before. A new swipe that has already gathered more samples than the last one is taken for the old swipe. Its first samples are skipped, and birds already cut by the old swipe stay immune. Cuts should follow the whole path of the blade, and every new swipe should start fresh.

Today the cutting in update works point by point. For every touch sample from checkedPoints up to the list size, it converts the sample from view pixels to the 480x320 game area. It then asks each living bird whether getHitBox().contains(x, y). A bird is cut only if one sample lands inside its box. Touch events come at the rate the platform delivers them. At that rate a quick flick moves the finger a long way between two samples, and the stretch between them is never tested. Take a bird whose box spans x 200 to 240 and y 100 to 140, and samples at (170, 120) and then (270, 120). No sample is inside the box, so nothing is cut, although the drawn trail runs straight through the bird. Faster swipes miss more, which is the opposite of what a player expects from a blade.

The second weakness is how a new swipe is noticed. The only test is touchPoints.size() < checkedPoints, based on the comment that the trail drops its samples all together once they are dead. Samples are appended by the touch listener on the UI thread. The list is probably emptied inside the trail, either in updateTime or in drawTrail, which is handed TRAIL_LIFE. Either way, the UI thread can append samples after the list empties and before update next compares sizes. Suppose the old swipe ended with checkedPoints at 3, the list empties, and five samples of a new swipe are in it when update runs. Then 5 is not below 3. The new swipe is taken for the old one, and samples 0 to 2 are never tested. swipeHits still holds the birds the old swipe cut, so they cannot be cut again. swipeKills keeps counting, and the combo handed to the handler in message 100 carries over from the old swipe.

For the detection I want a test that does not depend on counts. Each swipe's samples are Actor objects, and the first of them stays at index 0 as long as that swipe lives. Remembering that first sample makes the test direct: if index 0 now holds a different object, or the list is empty while a swipe was remembered, a new swipe has begun. That holds however many samples the new swipe already has. I keep the size test as a fallback, so nothing the old test caught is lost. Reading the size and the first element happens inside a synchronized block on the Vector. Vector's own methods lock on itself, so this gives the pair a consistent view while the UI thread appends.

For the cutting, I want each sample to cut along the stretch from the previous sample of the same swipe. Android's Rect has intersects for rectangles, but that only compares bounding boxes and would cut birds near a diagonal stroke without touching it. A proper segment against box clip would depend on more of what getHitBox returns than this class uses today. Stepping along the stretch every few game pixels and asking the same contains(x, y) the code already uses keeps the hit rule exactly as it is. It only fills the gaps. With a step of 4 game pixels, the cost is one contains call per bird per step. That is small on a 480 pixel wide field.

The step points go in the order the blade travels, and the birds are tested at each point. A stroke that crosses two birds therefore cuts them in the order the blade meets them. That matters because hit numbers kills with ++swipeKills and sends the count to the handler, so the order decides the combo numbering. The present code has the same ordering per sample, and I keep it per step.

Joining consecutive samples has one danger. The trail keeps samples for TRAIL_LIFE after the finger lifts, so a quick lift and a touch elsewhere can append new samples to the same list. The listener probably gives no break marker I can rely on. Joining blindly would draw a phantom cut across the screen from the lift point to the new touch point. I therefore cap the joined stretch at 120 game pixels. A gap longer than that is treated as a break, and only the new sample is tested, as today. Lifting at (50, 50) and touching at (400, 250) gives a gap of about 403 pixels, so only (400, 250) is tested. A real stroke that covers 120 game pixels between two touch events would be a very fast swipe, so the cap rarely shortens a genuine cut. A retouch close to the lift point still joins, but that short stretch runs where the finger just was, so it is nearly harmless.

With the step and the cap, the example changes as follows. The gap from (170, 120) to (270, 120) is 100 pixels, under the cap. The stretch is split into 25 steps of 4 pixels, landing on 174, 178 and so on. The step at 202 is inside the box, so the bird is cut once and swipeHits keeps the later steps from cutting it again. For a lone first sample of a swipe, or a sample past the cap, the number of steps is zero and the sample itself is tested. That is exactly today's behaviour for single samples.

The step count rounds up, so the last step always lands exactly on the new sample. The new sample is then remembered as the start of the next stretch. Integer division of a negative difference truncates toward zero. For leftward or upward strokes this moves intermediate steps by less than a pixel, which does not matter for a hit box. A sample repeated at the same place re-tests that point, as today, so a bird flying into a resting finger is still cut.

The remembered stretch start must be forgotten wherever a swipe's continuity ends. That happens on a new swipe in update and in start. It also happens in resumeGame: a pause can last a long time while trail.shiftTime keeps the old samples alive. A sample after resuming should not join to one from before the pause across the screen. refreshDifficulty rebuilds the birds and clears swipeHits already, and the stretch start is only a position, so it can stay.

start() currently sets checkedPoints to the list size and clears the swipe counters by hand. I move that into one helper that marks the samples already in the list as tested. It also remembers their first sample as the current swipe and drops the stretch start. Without remembering that first sample, the new detection would see it as a change on the first frame and test the old samples from 0. That would differ from today, where a restarted stage ignores samples already on screen.

Nothing public changes. getTouchPoints, getSwipeConfig, setLastTouch and the rest keep their signatures. The handler still receives message 100 with a Position per kill, in blade order. The comment above the cutting loop and the one above the swipe reset now describe the new rules, so neither stays false.

A test should pin down four things. Two samples on either side of a box, within the cap, cut the bird once. The same two samples farther apart than 120 game pixels do not. A list that is emptied and refilled with more samples than checkedPoints resets swipeKills and swipeHits, and tests the new samples from index 0. A bird crossed twice by one stroke is cut only once.

@@ -37,6 +37,18 @@
 	private static final int TRAIL_LIFE = 250;
 
 	/**
+	 * A swipe is tested for cuts every this many game pixels between two touch samples, so a fast
+	 * finger cuts the birds it passes over and not only those a sample lands on.
+	 */
+	private static final int CUT_STEP = 4;
+
+	/**
+	 * Two samples farther apart than this, in game pixels, are not joined: the finger was lifted and
+	 * put down elsewhere while the trail still lived, and only the new sample cuts.
+	 */
+	private static final int MAX_CUT_SEGMENT = 120;
+
+	/**
 	 * Death sound of levels 1 to 3.
 	 */
 	private static final SoundType[] killSounds = { SoundType.BIRD6, SoundType.BIRD8, SoundType.BIRD_B2 };
@@ -87,6 +99,15 @@
 	private int checkedPoints;
 	private int swipeKills;
 	private final ArrayList swipeHits = new ArrayList();
+	/**
+	 * First sample of the current swipe: another first sample in the list means the trail emptied
+	 * and a new swipe began, however many samples it already has.
+	 */
+	private Actor swipeStart;
+	// The last tested sample of the current swipe in game pixels, if it has one.
+	private boolean hasLastCut;
+	private int lastCutX;
+	private int lastCutY;
 
 	public ActivityHolder(GameActivity activity, SoundPlayer soundPlayer) {
 		this.activity = activity;
@@ -150,9 +171,7 @@
 		life = GameActivity.getLife();
 		stageLife = life;
 		sprites = SpriteFactory.createSprites(this);
-		checkedPoints = touchPoints.size();
-		swipeKills = 0;
-		swipeHits.clear();
+		skipSwipe();
 		startTime = System.currentTimeMillis();
 		phase = 1;
 		starRow.getGauge().setEnabled(true);
@@ -226,6 +245,8 @@
 				sprite.markStartTime();
 			}
 			trail.shiftTime(paused);
+			// A sample after the pause is not joined to one before it.
+			hasLastCut = false;
 			phase = 1;
 			starRow.getGauge().setEnabled(true);
 			refreshView();
@@ -310,12 +331,22 @@
 
 	public final void update(long frameTime) {
 		trail.updateTime(frameTime);
-		// The trail drops its samples all together once they are dead: the next one starts a new
-		// swipe.
-		if (touchPoints.size() < checkedPoints) {
+		// The trail drops its samples all together once they are dead: a list whose first sample is
+		// not the current swipe's holds a new swipe, even if it has grown past the tested count.
+		Actor first = null;
+		int size;
+		synchronized (touchPoints) {
+			size = touchPoints.size();
+			if (size > 0) {
+				first = (Actor) touchPoints.get(0);
+			}
+		}
+		if (first != swipeStart || size < checkedPoints) {
+			swipeStart = first;
 			checkedPoints = 0;
 			swipeKills = 0;
 			swipeHits.clear();
+			hasLastCut = false;
 		}
 		ArrayList sprites = this.sprites;
 		for (int i = sprites.size() - 1; i >= 0; i--) {
@@ -331,26 +362,77 @@
 				}
 			}
 		}
-		// Touch samples are in view pixels; each bird is cut at most once by a swipe.
+		// Touch samples are in view pixels; each bird is cut at most once by a swipe, by the first
+		// sample or stretch between two samples that crosses it.
 		float width = gameView.getWidth();
 		float height = gameView.getHeight();
-		int size = touchPoints.size();
 		for (int i = checkedPoints; i < size; i++) {
 			Actor point = (Actor) touchPoints.get(i);
 			int x = (int) (point.getX() / width * 480.0F);
 			int y = (int) (point.getY() / height * 320.0F);
-			for (int j = 0; j < sprites.size(); j++) {
-				BirdSprite sprite = (BirdSprite) sprites.get(j);
-				if (sprite.getPauseTime() <= 0 && !sprite.isPaused() && !swipeHits.contains(sprite)
-						&& sprite.getHitBox().contains(x, y)) {
-					swipeHits.add(sprite);
-					hit(sprite);
-				}
-			}
+			cutAlong(sprites, x, y);
 		}
 		checkedPoints = size;
 		if (phase == 1 && (sprites.isEmpty() || life <= 0)) {
 			endStage();
+		}
+	}
+
+	/**
+	 * Makes the samples in the list now count as tested, as one swipe that cuts no more.
+	 */
+	private void skipSwipe() {
+		synchronized (touchPoints) {
+			checkedPoints = touchPoints.size();
+			swipeStart = checkedPoints > 0 ? (Actor) touchPoints.get(0) : null;
+		}
+		swipeKills = 0;
+		swipeHits.clear();
+		hasLastCut = false;
+	}
+
+	/**
+	 * Cuts the birds on the stretch from the swipe's last tested sample to (x, y) in game pixels, in
+	 * the order the blade meets them, then makes (x, y) the last tested sample. A lone sample, or
+	 * one too far from the last, is tested where it lies.
+	 */
+	private void cutAlong(ArrayList sprites, int x, int y) {
+		int fromX = x;
+		int fromY = y;
+		if (hasLastCut) {
+			int gapX = x - lastCutX;
+			int gapY = y - lastCutY;
+			if (gapX * gapX + gapY * gapY <= MAX_CUT_SEGMENT * MAX_CUT_SEGMENT) {
+				fromX = lastCutX;
+				fromY = lastCutY;
+			}
+		}
+		int dx = x - fromX;
+		int dy = y - fromY;
+		// The stretch's start was tested with the sample before; the last step lands on (x, y).
+		int steps = (Math.max(Math.abs(dx), Math.abs(dy)) + CUT_STEP - 1) / CUT_STEP;
+		if (steps == 0) {
+			cutAt(sprites, x, y);
+		}
+		for (int k = 1; k <= steps; k++) {
+			cutAt(sprites, fromX + dx * k / steps, fromY + dy * k / steps);
+		}
+		hasLastCut = true;
+		lastCutX = x;
+		lastCutY = y;
+	}
+
+	/**
+	 * Cuts every flying bird whose hit box holds (x, y) and that this swipe has not cut yet.
+	 */
+	private void cutAt(ArrayList sprites, int x, int y) {
+		for (int j = 0; j < sprites.size(); j++) {
+			BirdSprite sprite = (BirdSprite) sprites.get(j);
+			if (sprite.getPauseTime() <= 0 && !sprite.isPaused() && !swipeHits.contains(sprite)
+					&& sprite.getHitBox().contains(x, y)) {
+				swipeHits.add(sprite);
+				hit(sprite);
+			}
 		}
 	}
 
